A vendor search sends the typed text to the repository once, exactly as typed, and gives up if nothing is found. A stray double space or one extra word at the end is therefore enough to hide a vendor whose name the user mostly got right.

When the typed text is not found, the search should go on with tidier and shorter forms of it and return the first match. The number of extra searches must stay small. The typed text always goes first. If the extra searches find nothing or fail, callers should still get the original not-found error. All other outcomes stay as they are.

Today `searchByName` makes a single call, `repository.searchByName(text, categoryId)`, with the text untouched. Whatever comes back goes straight into `map`, where a `Failure` is passed through `toErrorResponse()`. A repository `NotFound` therefore becomes `SearchVendorError.NotFound` immediately, and nothing considers that the text itself may be slightly off. For a search by name this is strict, because people often type doubled spaces or add a city or a trade after the name. How tolerant the matching behind the repository is still has to be checked, but this class does nothing to help.

The natural place to react is between `onErrorResumeNext` and `map`. At that point the outcome is still a `Result` with a `CustomError`, so `NotFound` can be told apart from `NoInternet` and `Unexpected`. After `map` the errors are already `ErrorResponse` values, and a match would have to be converted separately. With a `flatMap` at this point, a broader match is an ordinary `Success` and goes through the same `convert(type)` call and the same `try`. I could instead clean up the text before the first call, but that would change the request for searches that succeed today. Sending the typed text first leaves those searches alone.

For the broader forms I split the text on whitespace, join the words with single spaces, and then drop words from the end one at a time. I prefer this to searching for the longest word, because the start of a business name usually identifies it, while the last words are often generic. Forms equal to the typed text are skipped, since that search has already been made. Without a limit, a long sentence would cause one request per word, so I stop after two broader forms, which means at most three searches in total.

Take "Blue Florist Berlin" where the repository knows only "Blue Florist". The present code searches once, gets `NotFound`, and returns `Failure(SearchVendorError.NotFound)`. The new code gets the same first answer, then searches "Blue Florist" and returns that vendor as a `Success`; "Blue" is never requested. For "Blue  Florist" with two spaces, the broader forms are "Blue Florist" and then "Blue". For plain "Blue" the list is empty, so the outcome stays `NotFound` after one call, and blank text behaves the same way because it contains no words.

The extra searches must never make an answer worse. If the connection drops during the second search, the caller would otherwise see a different error for a text that was correctly reported as not found. I therefore keep only `Success` values, use the first outcome as the default, and return that same outcome if a later call emits an error or throws. The searches also have to run one after another and stop at the first match. `concatMap` followed by `first` gives me that, and the closest form to the typed text wins. `Observable` comes from the RxJava package that already supplies `Single`.

One consequence is that a caller cannot tell from the result that a shorter text matched, and "Blue" may bring back vendors the user did not mean. I accept that, because the alternative is an empty answer, and reporting the matched text would change the return type. The feature also relies on the repository answering `NotFound` when there is no match. If it can return a `Success` with nothing in it, that still counts as a match here. The constructor keeps its single `repository` parameter, so the `SearchVendorByNameImpl(get())` registration in the Koin module still works.

Tests with a fake repository should pin down the order and number of calls. A first `Success` or a first `NoInternet` must cause exactly one call. "Blue Florist Berlin" with no match anywhere must cause three calls and return the first `NotFound`. A match on the second text must prevent the third call, and an error emitted by a broader search must still end in `SearchVendorError.NotFound`. The comments that describe the error flow need to change as well, because errors from broader searches no longer reach the mapping.

@@ -2,9 +2,12 @@
  * Searches vendors by text within a category, converts each success to the caller's requested
  * type, and maps every failure to an ErrorResponse. Errors emitted by the repository Single are
  * first turned into Failure values, so they reach the same mapping as returned failures.
+ * The exception is the broader searches made after a NotFound: they can only add a match, and
+ * their own failures leave the NotFound answer as it is.
  */
 package net.wellavik.core.core_domain_vendor.usecases.searchvendorbyname
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import kotlin.reflect.KClass
 import net.wellavik.core.core_domain_vendor.domain.entities.SearchVendorResponseEntity
@@ -19,6 +22,8 @@
 import net.wellavik.libraries.base.classes.Unexpected
 import net.wellavik.libraries.base.interfaces.Converter
 
+private const val MAX_BROADER_SEARCHES = 2
+
 class SearchVendorByNameImpl(
     private val repository: VendorCategoryRepository,
 ) : SearchVendorUseCase, Converter {
@@ -29,13 +34,14 @@
         type: KClass<T>
     ): Single<Result<T, ErrorResponse>> {
 
-        // onErrorResumeNext sits before map, so it covers only errors from the repository call.
-        // Exceptions thrown inside map are not caught by it, which is why conversion has its own
-        // try.
+        // onErrorResumeNext sits before flatMap and map, so it covers only errors from the first
+        // search. Exceptions thrown inside map are not caught by it, which is why conversion has
+        // its own try.
         val result: Single<Result<T, ErrorResponse>> = repository.searchByName(text, categoryId)
             .onErrorResumeNext { error: Throwable ->
                 Single.just<Result<SearchVendorResponseEntity, CustomError>>(Failure(Unexpected(cause = error)))
             }
+            .flatMap { outcome -> broadenIfNotFound(outcome, text.toBroaderTexts(), categoryId) }
             .map { result ->
                 when (result) {
                     is Failure -> Failure(result.error.toErrorResponse())
@@ -54,8 +60,40 @@
     }
 
     /**
-     * Repository Failure(NotFound) becomes SearchVendorError.NotFound. A thrown network error
-     * arrives as Unexpected and falls to the else branch.
+     * Searches [broaderTexts] in order when [outcome] is NotFound and emits the first Success.
+     * Without one, whether nothing matched or a broader search failed, [outcome] is emitted.
+     */
+    private fun broadenIfNotFound(
+        outcome: Result<SearchVendorResponseEntity, CustomError>,
+        broaderTexts: List<String>,
+        categoryId: String
+    ): Single<Result<SearchVendorResponseEntity, CustomError>> {
+        val isNotFound = outcome is Failure && outcome.error is NotFound
+        if (!isNotFound) return Single.just(outcome)
+
+        // concatMap starts a search only after the previous one has ended without a match.
+        return Observable.fromIterable(broaderTexts)
+            .concatMap { repository.searchByName(it, categoryId).toObservable() }
+            .filter { it is Success }
+            .first(outcome)
+            .onErrorReturnItem(outcome)
+    }
+
+    /**
+     * The words of this text joined by single spaces, then the same with words dropped from the
+     * end. Leaves out the text itself, which has already been searched.
+     */
+    private fun String.toBroaderTexts(): List<String> {
+        val words = split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return (words.size downTo 1)
+            .map { count -> words.take(count).joinToString(" ") }
+            .filter { it != this }
+            .take(MAX_BROADER_SEARCHES)
+    }
+
+    /**
+     * A NotFound that no broader search resolved becomes SearchVendorError.NotFound. A network
+     * error thrown by the first search arrives as Unexpected and falls to the else branch.
      */
     fun CustomError.toErrorResponse(): ErrorResponse = when (this) {
         is NoInternet -> ErrorResponse.NoInternet(this)
